The light on the reward button always crosses it the same way, entering from the left edge. On a screen laid out right to left that sweep runs against the reading direction, and a screen that simply wants the opposite sweep cannot ask for it. Let the code that owns a button choose whether the light runs left to right, right to left, or follows the button's layout direction. The light image should turn with its movement, while the background and text stay as they are. Buttons where nothing is chosen must look exactly as today.

The constructor sets flashOffset to minus the width of the light, and onDraw passes that value straight to drawBitmap as the horizontal position. So the light begins just outside the left edge and moves right as the offset grows. Nothing between the offset and the canvas takes the layout direction into account, and the button offers no way to ask for the other sweep. In a right-to-left layout the highlight therefore enters from the side where reading ends.

With a 300px button and an 80px light, an offset of -80 puts the light from -80 to 0 today, an offset of 100 puts it from 100 to 180, and an offset of 300 puts it from 300 to 380. For a mirrored sweep I want the same three offsets to give 300 to 380, then 120 to 200, then -80 to 0. That is a reflection about the middle of the button, where each x becomes 300 minus x.

The obvious alternative is to drive flashOffset the other way, starting at the right edge and counting down. I don't want that. The field is package-visible, and FlashAnimationListener probably writes it while the animator runs, so a second meaning for the offset would spread into the animation code. Calculating a different x just before drawBitmap would keep the change local, but it would move the bitmap without turning it. A light with a slant or a soft trailing side would then travel backwards.

Scaling the canvas by -1 horizontally around getWidth() / 2F solves both at once: position and image are reflected together, and flashOffset keeps counting exactly as it does now. It has to happen after patch.draw, so that the nine-patch background is painted unflipped. The drawing already sits between saveLayer with ALL_SAVE_FLAG and restoreToCount(saveCount), so the flip ends with the layer and needs no save and restore of its own. The text is drawn after that point and is not mirrored. The blend mode is chosen independently of the matrix, so the clearing pass is reflected in the same way as the painting pass.

For the choice itself I prefer a nested enum to a boolean, because there are three sensible answers: fixed left to right, fixed right to left, and whatever the layout says. An enum also leaves no room for a stray number. The default is left to right, even though following the layout may look like the better default, since existing screens in right-to-left locales would otherwise change without anyone asking. In the default case the canvas is never scaled, so drawing takes the same calls with the same values as before.

The layout direction is read through ViewCompat at draw time and not stored when the option is set. A button usually gets its option before it is attached, when an inherited direction may not be resolved yet, so a stored answer could be wrong. ViewCompat also spares me an assumption about the lowest platform version the app supports. The cost is one small check per frame.

The setter calls invalidate so that a button at rest picks up the new direction, and returns early if the value is unchanged. Switching in the middle of a sweep makes the light jump to its mirrored position, which I accept, as the option is meant to be set up front. The constructor comment about starting left of the origin holds only for the unmirrored sweep, so it needs new wording. GetRewardDialog only touches the handler, the animator and the animating flag of its button, so it keeps working untouched.

A test should draw the button at a few fixed offsets and pin down that the default output is unchanged, that right to left gives the reflected light over an unreflected background and text, and that following the layout matches one or the other according to the view's direction. It should cover both blend modes, because the clearing pass is the easier one to overlook.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -29,6 +30,17 @@
 import com.weldeza.sports.ads.ViewUtils;
 
 public class RewardFlashButton extends AppCompatButton {
+    /**
+     * The way the light crosses the button. FOLLOW_LAYOUT runs right to left in a right-to-left
+     * layout and left to right otherwise.
+     */
+    public enum FlashDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        FOLLOW_LAYOUT
+    }
+
+    private FlashDirection flashDirection = FlashDirection.LEFT_TO_RIGHT;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean animating;
     public ValueAnimator flashAnimator;
@@ -62,7 +74,9 @@
         pressedBitmap = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), R.drawable.bg_dialog_reward_btn_click);
         pressedPatch = new NinePatch(pressedBitmap, pressedBitmap.getNinePatchChunk(), null);
         flashLight = ViewUtils.drawableToBitmap(context.getApplicationContext().getResources().getDrawable(R.drawable.cash_center_flash_light));
-        // Starts one light width left of the origin, so the light is fully outside the button.
+        // Starts one light width before the edge the light enters from, so the light is fully
+        // outside the button. That is the left edge, or the right edge when onDraw mirrors the
+        // light.
         flashOffset = -flashLight.getWidth();
         srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -70,6 +84,30 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses the way the light crosses the button. The default is LEFT_TO_RIGHT. The light image is
+     * mirrored together with its movement; the background and the text are not.
+     */
+    public void setFlashDirection(final FlashDirection flashDirection) {
+        if (this.flashDirection == flashDirection) {
+            return;
+        }
+        this.flashDirection = flashDirection;
+        invalidate();
+    }
+
+    public FlashDirection getFlashDirection() {
+        return flashDirection;
+    }
+
+    private boolean isFlashMirrored() {
+        if (flashDirection == FlashDirection.FOLLOW_LAYOUT) {
+            // Asked on every draw, because the layout direction may be resolved or changed later.
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return flashDirection == FlashDirection.RIGHT_TO_LEFT;
     }
 
     @Override
@@ -94,6 +132,11 @@
         final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         NinePatch patch = pressed ? pressedPatch : normalPatch;
         patch.draw(canvas, bounds, paint);
+        if (isFlashMirrored()) {
+            // Flips the light around the middle of the button, so flashOffset counts from the right
+            // edge. restoreToCount undoes the flip before the text is drawn.
+            canvas.scale(-1F, 1F, getWidth() / 2F, 0F);
+        }
         paint.setXfermode(activeMode);
         canvas.drawBitmap(flashLight, flashOffset, 0, paint);
         // Resets the shared paint so it draws normally on the next frame.
